A pluggable widget that sends an object, array, number or boolean through "sendResults" loses its answer, because the state machine receives an empty string. Such results should arrive as their JSON text, so widgets can return structured data. Text results and missing results should arrive as they do now.

The "sendResults" handler computes dataValue with a safe cast to String and falls back to an empty string. Any other type therefore reaches receivedResult as an empty string under "__pluggable_widget_result", so the state machine cannot tell a structured answer from no answer. This is also lopsided: buildInitPayload documents that it returns the widget data inside JSON text, yet the way back accepts only plain text.

I want the conversion in a small private function, resultText, with the handler only calling it. receivedResult is given a String today, so I keep passing a String under the same key and leave the state machine alone. Calling toString directly on the data would be enough if the bridge always delivers org.json values, which it probably does. However, a Map or a List would then come out in Kotlin's own notation instead of JSON. JSONObject.wrap covers both cases: it turns maps and collections into JSON objects and arrays, and it leaves strings, numbers, booleans and existing JSON values as they are.

If the page sends an object with rating set to 5, dataValue is an empty string today and becomes {"rating":5}. If it sends the string yes, the result is yes both before and after, without added quotes. A boolean true changes from an empty string to true.

Null needs care, because wrap returns JSONObject.NULL for a null input, and its toString would give the text null. wrap can also return null itself for a value it cannot convert. Both cases must keep giving an empty string. Tests should pin down an object, an array, a number, a boolean, a plain string, null and JSONObject.NULL. It still has to be checked that whatever reads the result downstream does not rely on structured answers being empty, though that is unlikely. The comment above the handler describes the old fallback, so it has to change too.

@@ -101,10 +101,10 @@
             }
         }
 
-        // Data that is not a String is forwarded as an empty string, always under the key
+        // Structured data is forwarded as its JSON text, see resultText, always under the key
         // __pluggable_widget_result.
         webView.registerHandler("sendResults", { data, _ ->
-            val dataValue = data as? String ?: ""
+            val dataValue = resultText(data)
             stateMachine?.let {
                 it.receivedResult(
                     "__pluggable_widget_result",
@@ -185,6 +185,17 @@
      */
     fun preload(){
         webView.callHandler("init", buildInitPayload(PRELOAD_DATA))
+    }
+
+    /**
+     * Returns a widget result as text. A String is kept as it is, without added quotes; objects,
+     * arrays, numbers and booleans become their JSON text. Null, or a value that has no JSON
+     * form, gives an empty string.
+     */
+    private fun resultText(data: Any?): String {
+        // wrap turns maps and collections into JSON values and null into JSONObject.NULL
+        val value = JSONObject.wrap(data)
+        return if (value == null || value == JSONObject.NULL) "" else value.toString()
     }
 
     /**
